The organizer job spells out its six trash types twice: once to keep them out of the delivery, store and redistribute collections, and again to fill the trash-can-only collection. Nothing ties the two lists together, so a comment has to promise they match. If a trash type is added to one list and not the other, the organizer either cannot store it at all or may store it in both kinds of storage. The trash types should be defined once and drive both places. Which types end up in which collection, and in what order, should not change.

Today the constructor walks every ResourceType value and adds each one to canWorkerSortEvenly. It then adds the value to canWorkerDeliverConstruction, canWorkerDeliverCourier, canWorkerStore and canWorkerRedistribute, unless a six-way chain of `!=` comparisons matches. That chain names CRYSTALLY_TRASH, ORGANICY_TRASH, ROCKY_TRASH, SUSPICICIOUSY_TRASH, WOODY_TRASH and TRASHY_TRASH. Further down, six separate `add` calls put the same six constants into canWorkerStoreTrashCanOnly. A comment there claims they are exactly the types excluded above. That claim holds only because someone typed both lists by hand.

The weak spot is that one fact lives in two places. Suppose a seventh trash constant is added to the comparison chain but not to the trash-can-only block. It would land only in canWorkerSortEvenly, so the organizer could not store it anywhere. Added the other way round, it would sit in both canWorkerStore and canWorkerStoreTrashCanOnly, and the "never both" comment would become false. The nearby note about TRASHY_CUBE shows this boundary already needs care, because a similar-looking name is deliberately left out.

I want one static, unmodifiable list of the trash types, declared at the top of the class. The loop will ask `!TRASH_TYPES.contains(t)` instead of running the comparison chain. The trash-can-only collection will be filled by iterating that same list. With one source, the "either store or trash-can-only, never both" property follows from the code and no longer rests on a promise.

I considered an EnumSet, since it is the natural set type for enum constants and has a cheap `contains`. But it iterates in declaration order. I can't see that order from here, and the current `add` calls use their own order. If canWorkerStoreTrashCanOnly is a list, and it probably is, switching to an EnumSet could quietly reorder it. `Collections.unmodifiableList(Arrays.asList(...))` keeps the six constants in exactly the order they are added today. A linear `contains` over six elements costs nothing at construction time, which runs once when MobJobBase builds its ORGANIZER constant. Wrapping the list as unmodifiable stops any later code from changing a shared static by accident. I leave the road-construction and only-full lists alone. They appear only once, so they carry no duplication risk.

The list needs three standard imports: Arrays, Collections and List. They go above the existing slick import. Static initialisation runs before the first constructor call, so the list is always filled when the loop reads it. The two comments that describe the exclusion must now point to the shared list instead of "the six listed" types, and the TRASHY_CUBE remark should say it is not in that list. The header comment still holds, because the set of filled collections does not change.

Two examples, before and after. WOOD passes every `!=` test today, so it goes into all four collections inside the `if` plus canWorkerSortEvenly, which makes five. With the new code, `TRASH_TYPES.contains(WOOD)` is false, so the same five collections get it. ROCKY_TRASH matches the chain today, so it goes only into canWorkerSortEvenly, and later the explicit `add` puts it into canWorkerStoreTrashCanOnly. With the new code, `contains` is true, so it is skipped inside the `if` and picked up when the trash list is iterated, in the same third position it holds now. TRASHY_CUBE is in neither version's trash set, so it behaves as it does now.

A test should check every ResourceType value. Each one must be in canWorkerSortEvenly. Each must be in exactly one of canWorkerStore and canWorkerStoreTrashCanOnly. The test should also confirm that canWorkerStoreTrashCanOnly holds the six trash types in the order listed above, and that canWorkerRedistribute contains no trash type.

@@ -6,12 +6,26 @@
  */
 package rtr.mobs.jobs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.newdawn.slick.Color;
 
 import rtr.font.Text;
 import rtr.resources.ResourceModule.ResourceType;
 
 public class MobJobOrganizer extends MobJobBase {
+
+    // The trash types, defined once. They are kept out of the delivery, store and redistribute
+    // collections and are the only types put into canWorkerStoreTrashCanOnly, in this order.
+    private static final List<ResourceType> TRASH_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ResourceType.CRYSTALLY_TRASH,
+        ResourceType.ORGANICY_TRASH,
+        ResourceType.ROCKY_TRASH,
+        ResourceType.SUSPICICIOUSY_TRASH,
+        ResourceType.WOODY_TRASH,
+        ResourceType.TRASHY_TRASH));
 
     public MobJobOrganizer() {
         
@@ -23,19 +37,14 @@
         baseColor = new Color(0xffaa44aa);
         accentColor = new Color(0xff777777);
         
-        // Each type goes into canWorkerSortEvenly, but the six listed trash types are kept out of
+        // Each type goes into canWorkerSortEvenly, but the types in TRASH_TYPES are kept out of
         // the delivery, store and redistribute collections. For example, WOOD lands in all five,
         // while ROCKY_TRASH lands only in sort-evenly and, further down, trash-can-only.
-        // TRASHY_CUBE is not tested here, so it is handled like any other type.
+        // TRASHY_CUBE is not in TRASH_TYPES, so it is handled like any other type.
         for (ResourceType t : ResourceType.values()) {
             canWorkerSortEvenly.add(t);
             
-            if (t != ResourceType.CRYSTALLY_TRASH &&
-                t != ResourceType.ORGANICY_TRASH &&
-                t != ResourceType.ROCKY_TRASH &&
-                t != ResourceType.SUSPICICIOUSY_TRASH &&
-                t != ResourceType.WOODY_TRASH &&
-                t != ResourceType.TRASHY_TRASH) {
+            if (!TRASH_TYPES.contains(t)) {
                 
                 canWorkerDeliverConstruction.add(t);
                 canWorkerDeliverCourier.add(t);
@@ -49,14 +58,11 @@
         canWorkerDeliverRoadConstruction.add(ResourceType.ROCK);
         canWorkerDeliverRoadConstruction.add(ResourceType.CUT_STONE);
         
-        // These are exactly the six types excluded above, so each type ends up in either
+        // The same TRASH_TYPES list excluded above, so each type ends up in either
         // canWorkerStore or this collection, never both.
-        canWorkerStoreTrashCanOnly.add(ResourceType.CRYSTALLY_TRASH);
-        canWorkerStoreTrashCanOnly.add(ResourceType.ORGANICY_TRASH);
-        canWorkerStoreTrashCanOnly.add(ResourceType.ROCKY_TRASH);
-        canWorkerStoreTrashCanOnly.add(ResourceType.SUSPICICIOUSY_TRASH);
-        canWorkerStoreTrashCanOnly.add(ResourceType.WOODY_TRASH);
-        canWorkerStoreTrashCanOnly.add(ResourceType.TRASHY_TRASH);
+        for (ResourceType t : TRASH_TYPES) {
+            canWorkerStoreTrashCanOnly.add(t);
+        }
         
         canWorkerRedistributeOnlyFull.add(ResourceType.WATER_BUCKET);
         canWorkerRedistributeOnlyFull.add(ResourceType.DIRTY_WATER_BUCKET);
